The action bar API tests cover each call only from one side. They never check that a call for one player leaves other players alone, and never check that clearing overrides spares a player's own group bar. A message's bar and chat routes are not kept apart, the group bar's return after a message is unchecked, and longer durations are never exercised. Another plug-in relies on these per-player guarantees, so the suite should state them. It should not drop or loosen any existing check.

The tests build a server through PluginTestBase, join players with or without the "default" permission, and read what the plain server recorded in each player's action bar list or chat list. Every test follows one player at a time. groupsByNameAndPermission looks up three names. toggleStopsAndRestoresTheBar toggles Alice and watches only Alice. overridesShowAndGo works only on Bob. sendMessageShowsOnTheGroupBarOrInChat checks that Alice's bar and Bob's chat end with the translated text, and that Alice's last bar no longer contains "Hello" after 40 more ticks.

That leaves the most likely real bugs untested. The API keeps per-player state: toggles, overrides and timed messages. A mistake that keys this state wrongly, or clears all of it at once, would pass every current test. Examples are toggling a shared flag, or a reset that wipes the overrides of every player. A lookup by name that matches on a prefix would also pass, because "nothing" shares no prefix with a real group. So I want to sharpen the existing cases where they already set up the right players, and add two small tests where a new scenario needs its own setup.

For the name lookup I add two checks. First, "DEFAULT" and "Default" must give the same object, not just objects with the same name, which pins down that case folding does not build a new group. Second, "defaults" must give null, so a lookup cannot match on a prefix. I avoid an empty name on purpose, because I do not want a check that rests on how an empty string is handled.

In the toggle test I join Carol with the same permission next to Alice. After Alice is toggled off, isToggled(carol) must still be true. Both bar lists are cleared before the 40 ticks. Alice's must stay empty, and Carol's must contain WELCOME. The existing comment says that clearing means any later bar would have come from the toggled-off player. That stays true for Alice, but it needs to mention Carol now, so I reword it. WELCOME is a fair expectation for Carol within 40 ticks, because the override test already shows the "default" group producing WELCOME within 20.

In overridesShowAndGo I add a step before the "default" override is removed. Removing a "broadcast" override that Bob never had must leave his "default" override showing. After the clear and another 20 ticks, his bar still contains WELCOME. This guards against a remove call that drops every override regardless of the group named. At the end of the same test I join Alice with the "default" permission and give her a "broadcast" override. Then I call resetDefaultActionbar on her. The existing comment says that after the reset Bob, "who has no group of his own", must show nothing. The counterpart is that a player who does have a group keeps its bar after the reset, so Alice's bar must contain WELCOME within 40 ticks.

A separate test, overridesStayWithTheirPlayer, joins two groupless players, Bob and Carol. It shows the "default" override to Bob only. After 20 ticks Bob's bar contains WELCOME and Carol's bar list is empty. Then it resets Carol, clears Bob's list, and ticks 20 more. Bob must still show WELCOME. This is the case where a reset that cleared a global override table would fail. It gets its own test because the existing override test must end with Bob blank, and mixing a second player into it would muddy the comment there.

The sendMessage test gets three sharper checks. The message goes one way per player. Alice's chat must not contain "\u00a7bHello", and Bob, who has no group, must have no bars at all. After the message has expired, clearing Alice's bars and ticking 20 must bring WELCOME back, which is stronger than the present check that the last bar merely lacks "Hello". As it stands, a bar that went blank, or stayed stuck on some other text, would pass. I put the added checks after the existing assertions so the timing of those assertions does not change. The comment gains a clause about the group bar coming back.

Durations are only exercised at 2 seconds, where 20 ticks in the message shows and 60 ticks in it is gone. A duration handled as a fixed value, or counted in ticks rather than seconds, could slip through that window. So sendMessageLastsForItsWholeDuration sends "&bHello" for 4 seconds. At tick 40, two seconds in, the last bar must still equal "\u00a7bHello". At tick 100, five seconds in, it must no longer contain "Hello". With the present code this test does not exist. If seconds were treated as ticks, the first assertion would fail, because a 4-tick message would be long gone at tick 40. It calls behindGuard() first, as the other sendMessage test does, since sending messages evidently needs that guard.

I only call things these tests already call, with the same arguments: join with and without a permission, server.tick, last, getActionBars, getMessages, the eight ActionBarAPI methods and getGroupName. That means no new imports, and assertSame is already imported. I keep the existing assertions and their order as they are. New checks only come before or after them, so nothing already pinned down gets looser. The one place I insert ticks before an existing check is in the override test. There the extra 20 ticks come before the list is cleared, and the existing removal check clears and ticks again on its own, so its meaning is unchanged.

@@ -32,6 +32,9 @@
 		// gives the very same group object a permitted player belongs to, or null.
 		assertEquals("default", ActionBarAPI.getActionBarGroupByName("DEFAULT").getGroupName());
 		assertNull(ActionBarAPI.getActionBarGroupByName("nothing"));
+		// Case folding finds the one group object, and a name merely starting like it finds none.
+		assertSame(ActionBarAPI.getActionBarGroupByName("DEFAULT"), ActionBarAPI.getActionBarGroupByName("Default"));
+		assertNull(ActionBarAPI.getActionBarGroupByName("defaults"));
 		assertSame(ActionBarAPI.getActionBarGroupByName("default"), ActionBarAPI.getActionBarGroupByPermission(alice));
 		assertNull(ActionBarAPI.getActionBarGroupByPermission(bob));
 	}
@@ -39,14 +42,19 @@
 	@Test
 	public void toggleStopsAndRestoresTheBar() {
 		PlainPlayer alice = join("Alice", "default");
+		PlainPlayer carol = join("Carol", "default");
 		assertTrue(ActionBarAPI.isToggled(alice));
 		ActionBarAPI.toggle(alice);
 		assertFalse(ActionBarAPI.isToggled(alice));
-		// Clearing before the 40 ticks means any bar recorded afterwards would have come from the
-		// toggled-off player.
+		// Toggling is per player: Carol, in the same group, stays on.
+		assertTrue(ActionBarAPI.isToggled(carol));
+		// Clearing before the 40 ticks means any bar recorded afterwards for Alice would have come
+		// from the toggled-off player, while Carol must keep getting hers.
 		alice.getActionBars().clear();
+		carol.getActionBars().clear();
 		server.tick(40);
 		assertTrue(alice.getActionBars().isEmpty());
+		assertTrue(carol.getActionBars().contains(WELCOME));
 		ActionBarAPI.toggle(alice);
 		server.tick(20);
 		assertTrue(ActionBarAPI.isToggled(alice));
@@ -57,6 +65,11 @@
 	public void overridesShowAndGo() {
 		PlainPlayer bob = join("Bob");
 		ActionBarAPI.showActionbar(bob, "default");
+		server.tick(20);
+		assertTrue(bob.getActionBars().contains(WELCOME));
+		// Removing an override Bob never had leaves the one he has in place.
+		ActionBarAPI.removeActionbarOverride(bob, "broadcast");
+		bob.getActionBars().clear();
 		server.tick(20);
 		assertTrue(bob.getActionBars().contains(WELCOME));
 		ActionBarAPI.removeActionbarOverride(bob, "default");
@@ -72,6 +85,30 @@
 		bob.getActionBars().clear();
 		server.tick(40);
 		assertTrue(bob.getActionBars().isEmpty());
+
+		// The reset only drops overrides: a player with a group of her own keeps its bar.
+		PlainPlayer alice = join("Alice", "default");
+		ActionBarAPI.showActionbar(alice, "broadcast");
+		ActionBarAPI.resetDefaultActionbar(alice);
+		alice.getActionBars().clear();
+		server.tick(40);
+		assertTrue(alice.getActionBars().contains(WELCOME));
+	}
+
+	@Test
+	public void overridesStayWithTheirPlayer() {
+		PlainPlayer bob = join("Bob");
+		PlainPlayer carol = join("Carol");
+		// Only the player the override was set for shows it; another groupless player stays blank,
+		// and resetting that other player leaves the first one's override alone.
+		ActionBarAPI.showActionbar(bob, "default");
+		server.tick(20);
+		assertTrue(bob.getActionBars().contains(WELCOME));
+		assertTrue(carol.getActionBars().isEmpty());
+		ActionBarAPI.resetDefaultActionbar(carol);
+		bob.getActionBars().clear();
+		server.tick(20);
+		assertTrue(bob.getActionBars().contains(WELCOME));
 	}
 
 	@Test
@@ -86,7 +123,26 @@
 		server.tick(20);
 		assertEquals("\u00a7bHello", last(alice.getActionBars()));
 		assertEquals("\u00a7bHello", last(bob.getMessages()));
+		// Each message goes one way only: no chat line for Alice, no bar for Bob.
+		assertFalse(alice.getMessages().contains("\u00a7bHello"));
+		assertTrue(bob.getActionBars().isEmpty());
 		server.tick(40);
+		assertFalse(last(alice.getActionBars()).contains("Hello"));
+		// Once the message is gone, the group bar comes back.
+		alice.getActionBars().clear();
+		server.tick(20);
+		assertTrue(alice.getActionBars().contains(WELCOME));
+	}
+
+	@Test
+	public void sendMessageLastsForItsWholeDuration() {
+		behindGuard();
+		PlainPlayer alice = join("Alice", "default");
+		// A four-second message must still be on the bar after two seconds and gone after five.
+		ActionBarAPI.sendMessage(alice, "&bHello", 4);
+		server.tick(40);
+		assertEquals("\u00a7bHello", last(alice.getActionBars()));
+		server.tick(60);
 		assertFalse(last(alice.getActionBars()).contains("Hello"));
 	}
 }
